The legal notice screen mishandles its web link. Everything from "https://" to the end of the imprint text is treated as the link, so any text after it disappears from the screen. A link at the very start of the text crashes the screen. The link should end at the first whitespace, and surrounding text should stay visible.

Today the fragment finds "https://" in the imprint string. It then takes `imprint.substring(index).trim()` as the link, which is everything from that point to the end of the text. The visible text becomes `imprint.substring(0, index - 1)`. Two problems follow. First, anything written after the address, such as further contact lines, is swallowed into `linkText`: it opens as part of the URL and never shows in `text`. Second, the text before the link loses whatever single character precedes it, even when that character is not whitespace. When the link is at index 0, `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `onCreateView`.

I want the link to end at the first whitespace character after it, or at the end of the text. A small static helper, `findLinkEnd`, computes that end once. The same bounded substring then feeds both the `Uri.parse` condition and `linkText`. I keep the `Uri.parse` check and the `index != -1` guard as they are, so the decision to show or hide the link button does not change. An alternative is to keep trimming the remainder and only guard `index - 1`. That would stop the crash but would still hide every line after the address, so it does not solve the real problem.

For the visible text, I drop the character in front of the link only when it is whitespace, and never when the link sits at index 0. The trimmed text after the link is appended on a new line. If nothing precedes the link, that text stands alone. If nothing follows it, the result is the text before the link, as today when a whitespace character precedes the link. The comment describing the old cut becomes false, so I rewrite it.

Example: a link starts at index 40, preceded by a space and followed by a newline and a phone line. Today the link is the address plus the phone line, and the text shows indices 0 to 38. With the new logic, the link is only the address, and the text shows indices 0 to 38, then a newline, then the phone line. For a link at index 0, today the screen throws. With the new logic, the text is whatever follows the address, or empty. A test should pin down trailing text, a link at index 0, and a non-space character before the link, which is now kept.

@@ -54,12 +54,21 @@
 
         final String website = "https://";
         final int index = imprint.indexOf(website);
+        final int end = index == -1 ? -1 : findLinkEnd(imprint, index);
         if (index != -1
-                && Uri.parse(imprint.substring(index).trim()) != null) {
-            final String linkText = imprint.substring(index).trim();
-            // The text before the link is kept minus the one character right in front of it: a
-            // link starting at index 40 keeps indices 0 to 38.
-            imprint = imprint.substring(0, index - 1);
+                && Uri.parse(imprint.substring(index, end)) != null) {
+            final String linkText = imprint.substring(index, end);
+            // The text before the link is kept minus one whitespace character right in front of it,
+            // and any text after the link is kept on a new line below it.
+            int cut = index;
+            if (cut > 0 && Character.isWhitespace(imprint.charAt(cut - 1))) {
+                cut--;
+            }
+            final String rest = imprint.substring(end).trim();
+            imprint = imprint.substring(0, cut);
+            if (rest.length() > 0) {
+                imprint = imprint.length() > 0 ? imprint + "\n" + rest : rest;
+            }
             link.setText(R.string.menuitem5);
             link.setOnClickListener(new ImprintLinkListener(this, linkText));
             TypefaceUtil.setPrimaryTypeface(link);
@@ -107,4 +116,15 @@
         }
     }
 
+    /**
+     * Returns the index just past the link starting at start: the first whitespace after it, or the text length.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
